The chat list shows whatever the server sends back for a user's or group's name and picture, with no fallback. When a profile has no nickname, or a group has no name, the row in the conversation list ends up with an empty title, so people cannot tell conversations apart. A missing avatar address is worse: the reply is handled in a way that fails outright, and the cache is never filled for that id. When a name is blank the list should show the id instead, and when the avatar is blank it should show the kit's default picture.

Both providers answer the kit's lookup with null and then send a request to the server. When the reply comes back, each builds a model object straight from the entity. The user side calls new UserInfo(userId, simpleUserEntity.getNickname(), Uri.parse(simpleUserEntity.getAvatar())). The group side calls new Group(groupId, groupInfoEntity.getGroupName(), Uri.parse(groupInfoEntity.getAvatar())). The only check is that the body is not null. Nothing checks the fields inside it.

Two gaps follow from that. First, a blank or missing nickname or group name goes into the kit's cache as it stands. The conversation list then has nothing useful to print as the title of that row, and probably shows an empty line. Second, Uri.parse does not accept null; on Android it throws a NullPointerException. An account or group with no avatar set is an ordinary case, not an edge case. When it happens, onSuccess throws before refreshUserInfoCache or refreshGroupInfoCache runs. So the name never reaches the cache either, even when the server sent a good one.

What I want is a fallback for each field, applied the same way for users and groups. A blank name becomes the id that was asked for, because that id is the one stable label we always have in hand: userId and groupId are captured by the callbacks. A blank avatar becomes a null portrait Uri. The kit's UserInfo and Group constructors take a null portrait, and the kit then probably draws its own default avatar. That is exactly the "default picture" the task asks for. I do not need to invent a drawable resource or guess at one that may not exist in this module.

I put the two decisions into two small private static helpers next to the providers. One resolves the display name from a name and an id. The other resolves the portrait Uri from an avatar string. Writing the checks inline in both onSuccess bodies would duplicate four conditions. The group provider's comment already says it follows the same pattern as the user provider, and shared helpers keep that true. The helpers touch no instance state, so they are static. Calling them from inside the anonymous HttpNormalCallback, which lives inside a lambda, works without any extra wiring.

For "blank" I use TextUtils.isEmpty on the value and on its trimmed form. That treats null, the empty string and whitespace-only strings the same way. A nickname of three spaces is just as useless as a title as an empty one. TextUtils needs a new android.text import, which sits next to the existing android.net.Uri and android.os.Bundle imports. When the avatar is not blank I still pass the original string to Uri.parse, untrimmed. Valid addresses therefore produce exactly the Uri they produce today.

I considered doing this on the server side, or in the entity getters. But the entities are shared beans and probably feed other screens where an empty nickname may mean something different. The fallback to an id only makes sense for the conversation list's cache, so it belongs here. I also considered skipping the cache refresh when a field is blank, the way a null body is skipped now. That would leave the kit with no entry at all, and it would keep asking the provider for the same id again. Filling the cache with the fallback values settles the lookup.

Take an example where the server returns nickname "" and avatar null for userId "1001". Today, Uri.parse(null) throws inside onSuccess, and nothing reaches the cache. With the new lines, resolveDisplayName("", "1001") returns "1001" and resolvePortraitUri(null) returns null. The cache gets UserInfo("1001", "1001", null), so the row shows "1001" with the default avatar.

Now take a group "g7" with group name "律师群" and avatar "a.png". Both helpers see non-blank values and return them unchanged, apart from wrapping the avatar in Uri.parse("a.png"). The result is Group("g7", "律师群", Uri.parse("a.png")), which is the same object the current code builds. Profiles that are complete behave exactly as before.

Some things stay as they are. A null response body still leaves the cache unchanged, and I keep that comment while noting the new per-field fallback next to it. The providers still return null right away, keep the persistence flag true, use the top activity as the request context, and keep toasts off. The request parameters "userId" and "groupId" are untouched, so nothing the server depends on changes. MainActivity still creates the fragment through newInstance, and the account test still finds it by tag. Neither depends on anything I am changing.

The header comment of the class says the reply pushes "the name and avatar" into the cache. That is still true, but it should now say that blank values are replaced by the id or by the default avatar. Otherwise the next reader assumes server values go through raw. The comment on setGroupInfoProvider also describes the group side as filled with the group's name and avatar, so I extend it to mention the same fallbacks.

One edge case: an id that is itself empty. The kit should never ask for one, and if it did with a blank name, today's code would cache that blank name for it anyway. The fallback simply returns that empty id, which is no worse than now. I will not add special handling for that.

A test should pin down the helpers directly. A null, an empty and a whitespace-only name must each resolve to the given id. A real name must come back unchanged. A null or blank avatar must give a null Uri, and a non-blank avatar must give a Uri whose string form equals the input. A test on the provider path, with a stubbed response carrying a null avatar, would confirm that refreshUserInfoCache is now reached instead of an exception being thrown.

@@ -4,12 +4,14 @@
  * R.id.container through the child fragment manager, then registers two providers on
  * RongUserInfoManager. Each provider answers a lookup with null at once and starts a server
  * request. When the reply arrives, it pushes the name and avatar into the kit's cache through
- * refreshUserInfoCache or refreshGroupInfoCache.
+ * refreshUserInfoCache or refreshGroupInfoCache. A blank name is replaced by the requested id, and
+ * a blank avatar is passed as a null portrait so the kit draws its default avatar.
  */
 package com.xh.fabaowang.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,10 +69,12 @@
                             ActivityManagement.getInstance().getTopActivity()) {
                         @Override
                         protected void onSuccess(SimpleUserEntity simpleUserEntity) {
-                            // A null body leaves the cache unchanged for that id.
+                            // A null body leaves the cache unchanged for that id. Blank fields fall
+                            // back to the user id and the kit's default avatar.
                             if (simpleUserEntity != null) {
-                                UserInfo userInfo = new UserInfo(userId, simpleUserEntity.getNickname(),
-                                        Uri.parse(simpleUserEntity.getAvatar()));
+                                String name = resolveDisplayName(simpleUserEntity.getNickname(), userId);
+                                Uri portraitUri = resolvePortraitUri(simpleUserEntity.getAvatar());
+                                UserInfo userInfo = new UserInfo(userId, name, portraitUri);
                                 RongIM.getInstance().refreshUserInfoCache(userInfo);
                             }
                         }
@@ -86,7 +90,7 @@
      */
     private void setGroupInfoProvider() {
         // Follows the same pattern as setUserInfoProvider, keyed by group id and filled with the
-        // group's name and avatar.
+        // group's name and avatar, falling back to the group id and the default avatar when blank.
         RongUserInfoManager.getInstance().setGroupInfoProvider(groupId -> {
             Map<String, String> param = new HashMap<>();
             param.put("groupId", groupId);
@@ -96,7 +100,9 @@
                         @Override
                         protected void onSuccess(GroupInfoEntity groupInfoEntity) {
                             if (groupInfoEntity != null) {
-                                Group group = new Group(groupId, groupInfoEntity.getGroupName(), Uri.parse(groupInfoEntity.getAvatar()));
+                                String groupName = resolveDisplayName(groupInfoEntity.getGroupName(), groupId);
+                                Uri portraitUri = resolvePortraitUri(groupInfoEntity.getAvatar());
+                                Group group = new Group(groupId, groupName, portraitUri);
                                 RongIM.getInstance().refreshGroupInfoCache(group);
                             }
                         }
@@ -105,6 +111,33 @@
         }, true);
     }
 
+    /**
+     * 服务端未返回昵称或群名时，用 id 作为显示名称，避免会话列表出现空白名称.
+     *
+     * @param name 服务端返回的名称
+     * @param id   用户 id 或群组 id
+     * @return 非空白的名称，否则返回 id
+     */
+    private static String resolveDisplayName(String name, String id) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return id;
+        }
+        return name;
+    }
+
+    /**
+     * 头像地址为空时返回 null，交由融云显示默认头像，避免 Uri.parse 传入 null.
+     *
+     * @param avatar 服务端返回的头像地址
+     * @return 头像 Uri，地址为空白时返回 null
+     */
+    private static Uri resolvePortraitUri(String avatar) {
+        if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(avatar.trim())) {
+            return null;
+        }
+        return Uri.parse(avatar);
+    }
+
     @Override
     protected int onCreateLayout() {
         return R.layout.framgnet_mylegalaffairs;
